The tab adapter always shows one tab per item in its list, and there is no way to show fewer. A caller who wants only the first few entries as tabs has to build and keep a trimmed copy of the list. The adapter should accept an optional upper limit on the number of tabs it reports. Without a limit set, it should behave exactly as it does now.

Today `getCount()` simply returns `items.size()`, and `getItem(int)` returns null only for negative indexes, a missing list, or an index past the end of the list. The comment on the `count` field already says the count "sometimes may be not" the same as `items.size()`, but nothing in the adapter can make that true. The tab view probably loops from 0 to `adapter.getCount()` to create and bind its tabs, so the only way to limit the tabs shown is to hand the adapter a shorter list. That pushes list copying onto every caller and keeps two lists in step whenever the data changes.

I want to add an optional maximum, stored as a `maxCount` field that defaults to -1, meaning no limit, along with a public setter. `getCount()` takes the list size and returns `maxCount` instead only when a limit is set (`maxCount >= 0`) and the list is larger. A limit of 0 is honoured and reports zero tabs. Any negative value means unlimited, so a caller can lift the cap by passing -1. Capping inside `getCount()`, and not in `setItems`, is deliberate. The list stays the caller's own object, and the cap applies at once to whatever the list holds the next time the count is read. `notifyDataChanged()` already refreshes `count` through `getCount()`, so the stored count follows the cap without any further work.

`getItem(int)` must agree with the count, or an index the tab view never creates would still return data. Its bound check should therefore compare against `getCount()` and not `items.size()`. The `items == null` test comes before that call in the same condition, so the short-circuit keeps `getItem` null-safe as it is now. The setter does not notify the observer and does not touch `count`. This matches `setItems`, which also leaves notifying to the caller. Calling `getCount()` from the setter would also throw when no items have been set yet. The setter's doc says to call `notifyDataChanged()` afterwards. I also update the doc on `getCount()` to mention the cap.

For example, take a list of five titles. Today `getCount()` gives 5 and `getItem(4)` returns the fifth title. With `setMaxCount(3)`, `getCount()` gives 3, `getItem(2)` still returns the third title, and `getItem(4)` returns null. With a list of two titles and the same cap of 3, `getCount()` gives 2, because the cap never raises the count above the list size. If no limit is ever set, both methods return exactly what they return today.

A test should check the default unlimited case and a cap smaller than the list. It should also check a cap larger than the list, a cap of 0, resetting the cap with -1, and that `getItem` returns null for indexes between the cap and the list size.

@@ -19,15 +19,33 @@
      * item count,in most time,it is the same as {@code items.size()};but sometimes it may be not
      */
     private int count;
+    /**
+     * maximum number of tabs to report; a negative value means no limit
+     */
+    private int maxCount = -1;
 
     /**
-     * to get tab view count
+     * limit how many tabs the adapter reports; items beyond the limit are not shown.
+     * call {@link #notifyDataChanged()} afterwards to refresh the tab views
+     *
+     * @param maxCount the maximum tab count, or a negative value for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * to get tab view count;it is the item count, capped by the maximum count if one is set
      *
      * @return tab item count
      */
     public int getCount() {
         // items must be set first; this reads the list directly, with no null check.
-        return items.size();
+        int size = items.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
@@ -39,7 +57,7 @@
     public T getItem(int index) {
         // Returns null, rather than throwing, for negative or too-large indexes and when no items
         // are set.
-        if ((index < 0) || (items == null) || (items.size() < index + 1)) return null;
+        if ((index < 0) || (items == null) || (getCount() < index + 1)) return null;
         return items.get(index);
     }
 
